Progress reports from a download follow a fixed rule: a percent is posted only when it is a multiple of 3, 5 or 7. Callers get irregular updates, because 1, 2, 31 and 97 are never shown while 5, 6 and 7 all are, and nobody can ask for fewer or more updates. Callers need to choose how often progress arrives, for example every 10 percent for a notification or every percent for a progress bar, by calling setProgressStep. Tasks that never set a step must keep reporting exactly as they do today.

Inside the copy loop of writeTo, each read adds the bytes to curr and turns them into a percent with long math, `(int) (curr * 100 / total)`. The percent is posted only if it passes `progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0` and differs from last. last starts at 0 and is set to every value that gets posted, so 0 is never posted and a percent is posted once even if several reads land on it.

This rule is hard-wired into writeTo, and no field or method changes it. The gaps it leaves are uneven. Walking 1 through 100 one percent at a time, it posts 3, 5, 6, 7, 9, 10, 12, 14, 15 and so on, skips 1, 2, 4, 8, 11 and 13, skips 31 and 32, and skips 97 because 97 is prime, while 98, 99 and 100 all pass. That is a little over half of all percents, at an irregular pace. A caller that updates a notification would rather see ten evenly spaced steps. A caller drawing a smooth bar would rather see every change. Neither can get that now.

I want the reporting interval to be an option on the task, set through a public method with validation, next to bind. It is stored in a public progressStep field, like the task's other state. A value of 0 means "use the existing rule", so a task that never calls the setter behaves exactly as before. Values from 1 to 100 mean "post whenever the percent enters a new multiple of the step". Two named constants, PROGRESS_STEP_DEFAULT at 0 and PROGRESS_STEP_MAX at 100, mark the legal range. setProgressStep throws IllegalArgumentException outside that range, since a negative step means nothing and a step above 100 would never post during a normal copy.

For the step mode I compare buckets, `progress / step != last / step`, rather than testing `progress % step == 0`. A modulo test would only fire when a read lands exactly on a multiple. With large reads against a small total, the percent can jump from 8 to 12 and miss 10 entirely, so a step of 10 could silently post nothing for a whole stretch. The bucket comparison posts the first percent that reaches or passes each new multiple. I also rejected a "difference since last post at least step" test, because its reports drift away from the round numbers a caller asked for, while buckets stay aligned to 10, 20 and so on whenever reads are fine enough.

I am moving the decision out of the loop into a small protected method, shouldPostProgress, taking the current percent, last and the step. That keeps the loop readable, gives both rules one home and one comment, and lets a subclass that needs something else override it, much as subclasses already supply openStream and computeLength. The `progress == last` check comes first and applies to both modes. It keeps the existing guarantees that 0 is never posted and a repeated percent is posted once. In step mode it adds nothing on its own, because equal percents always fall in the same bucket.

The existing rule moves into that method unchanged, including its original comment and the note that 31 and 32 are never posted while 100 passes as a multiple of 5. The comments in the loop that explain this filtering move with it and are rewritten for the new structure. The loop still updates last and calls postProgress in the same order as before.

writeTo reads progressStep once into a local, right after it computes total, and passes that local to the helper on every iteration. cancel can already come from another thread, and a setter call during a copy could come from one too. Reading the field once means a single copy never switches rules halfway, so last and the bucket arithmetic stay consistent. The setter's documentation says a change applies to the next copy. The field is not volatile, but that read fixes the value for the whole copy.

Because progressStep is a public field, a caller could assign a negative value directly and bypass the setter. The helper treats any step of 0 or below as the default rule, so that case falls back safely and never divides by zero. A value above 100 assigned directly would post nothing until the percent runs past the step. The helper's comment says so rather than hiding it.

Here is an example with a total where successive reads give percents 4, 9, 12, 25 and 100. Under today's lines, 4 fails all three tests and is skipped. 9 passes as a multiple of 3, 12 as a multiple of 3, 25 as a multiple of 5 and 100 as a multiple of 5, so four events go out: 9, 12, 25, 100. With a step of 10, 4 and 9 are both in bucket 0, the same as last's 0, so nothing goes out. 12 is in bucket 1 and is posted, and last becomes 12. 25 is in bucket 2 and is posted. 100 is in bucket 10 and is posted. The result is 12, 25 and 100. With the default step of 0, the same reads still give 9, 12, 25 and 100.

Fine-grained reads show the larger difference. If the percent climbs through every value from 1 to 100, step 0 gives the irregular run above, step 10 gives exactly 10, 20 and so on up to 100, and step 1 gives every percent from 1 to 100. Step 100 gives only 100. That last setting suits a caller that cares only about the final progress event before onFinish.

Some behaviour stays as it is. Progress is still counted only while total and listener are both non-zero and non-null. After a cancel, getContentLength still returns 0, which still disables reporting. postComplete still runs in the finally block. The percent can still exceed 100 when more bytes arrive than computeLength reported. In step mode that means a step of 10 would post again on entering 110, just as the default rule posts 105. I am not clamping it, because that would change results callers see today.

Beyond the field, the constants, the setter and getter, the local and the helper, the class header comment needs a sentence about the option, since it describes what the task reports. None of the listener callbacks, event types or posting methods change, so CallbackEvent and the DownloadListener2 contract are untouched.

A test should pin down several things. A task with no step set posts exactly 9, 12, 25 and 100 for the sequence above. Step 10 posts 12, 25 and 100 for that sequence and posts exactly 10, 20 and so on up to 100 for a one-percent-per-read source. Step 1 posts every distinct percent and never 0. setProgressStep rejects -1 and 101 but accepts 0 and 100. Changing the step during a copy does not affect that copy. A cancelled task still posts no progress in either mode.

@@ -4,6 +4,8 @@
  * the handler from CallbackPoster, which delivers each one to the bound listener. Call bind before
  * writeTo; otherwise taskId is 0 and listener is null, so every event runs but notifies nobody.
  * canceled is volatile, so a cancel from another thread stops the copy loop before its next read.
+ * How often progress is posted is chosen with setProgressStep. The default step of 0 keeps the
+ * original rule of posting only percents that are multiples of 3, 5 or 7.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 	public volatile boolean canceled = false;
 	public boolean finished = false;
 
+	/**
+	 * Step value that keeps the original progress rule (multiples of 3, 5 or 7).
+	 */
+	public static final int PROGRESS_STEP_DEFAULT = 0;
+	/**
+	 * Largest step accepted by setProgressStep; with it only 100 is posted during a normal copy.
+	 */
+	public static final int PROGRESS_STEP_MAX = 100;
+	/**
+	 * Progress step in percent. 0 keeps the original rule; a value from 1 to 100 posts progress
+	 * each time the percent reaches a new multiple of the step.
+	 */
+	public int progressStep = PROGRESS_STEP_DEFAULT;
+
 	public DownloadTask(String fileName, String mimeType) {
 		this.fileName = fileName;
 		this.mimeType = mimeType;
@@ -59,6 +75,28 @@
 	public void bind(int taskId, DownloadListener2 listener) {
 		this.taskId = taskId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often progress is posted while writeTo copies. A step of 0 restores the default
+	 * rule, which posts a percent only when it is a multiple of 3, 5 or 7. A step from 1 to 100
+	 * posts once each time the percent reaches a new multiple of the step, so a step of 10 posts
+	 * 10, 20 and so on up to 100, or the first percent read past each of them when reads are
+	 * large. The step is read when writeTo starts, so a change during a copy applies to the next
+	 * copy.
+	 *
+	 * @throws IllegalArgumentException if step is below 0 or above 100
+	 */
+	public void setProgressStep(int step) {
+		if (step < PROGRESS_STEP_DEFAULT || step > PROGRESS_STEP_MAX) {
+			throw new IllegalArgumentException("progress step must be between "
+					+ PROGRESS_STEP_DEFAULT + " and " + PROGRESS_STEP_MAX + ": " + step);
+		}
+		this.progressStep = step;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
 	}
 
 	@Override
@@ -75,6 +113,8 @@
 				// getContentLength gives 0 once the task is canceled, and a total of 0 turns off
 				// progress reports for the whole copy.
 				long total = getContentLength();
+				// Read once, so a step changed from another thread cannot switch rules mid-copy.
+				int step = progressStep;
 				long curr = 0;
 				int len = -1;
 				int progress = 0;
@@ -93,16 +133,10 @@
 						// bytes gives 30. If more bytes arrive than computeLength reported, the
 						// value can go past 100.
 						progress = (int) (curr * 100 / total);
-						// 只在进度为3、5、7的倍数且有变化时通知
-						if (progress % 3 == 0 || progress % 5 == 0
-								|| progress % 7 == 0) {
-							// last starts at 0, so a percent of 0 is never posted. A percent such
-							// as 30 is posted once even if several reads stay at 30, while 31 or
-							// 32 are never posted. 100 passes, because it is divisible by 5.
-							if (last != progress) {
-								last = progress;
-								postProgress(progress);
-							}
+						// Whether this percent is posted depends on step; see shouldPostProgress.
+						if (shouldPostProgress(progress, last, step)) {
+							last = progress;
+							postProgress(progress);
 						}
 					}
 				}
@@ -144,6 +178,26 @@
 		CallbackEvent event = new CallbackEvent(taskId, listener);
 		event.setProgress(progress);
 		CallbackPoster.getHandler().post(event);
+	}
+
+	/**
+	 * Decides whether writeTo posts a percent, given the last posted percent and the step read
+	 * when the copy started. last starts at 0, so a percent of 0 is never posted, and a percent
+	 * such as 30 is posted at most once even if several reads stay at 30.
+	 */
+	protected boolean shouldPostProgress(int progress, int last, int step) {
+		if (progress == last)
+			return false;
+		if (step <= 0) {
+			// 只在进度为3、5、7的倍数且有变化时通知
+			// 31 or 32 are never posted. 100 passes, because it is divisible by 5.
+			return progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0;
+		}
+		// Posts the first percent that reaches each new multiple of step, even when a large read
+		// jumps over the exact multiple. If more bytes arrive than computeLength reported, each
+		// further multiple past 100 is posted too. A step above 100 assigned directly to the
+		// field posts nothing until the percent reaches it.
+		return progress / step != last / step;
 	}
 
 	@Override
